The list adapter base class already reads counts and items from a separate filtered list when one exists, but nothing can ever set that list, so screens built on it cannot narrow what the list shows. Add a way for a subclass or screen to apply a filter to the adapter's items, drop it again, and re-run it after the items change. Clearing and removing items must keep the visible subset consistent. It should also be possible to map a visible position back to the item's position in the full list, since subclasses work directly on the full list.

The adapter keeps two lists. `items` is the full list, guarded by `lock` in `clearItems` and `remove`. `filteredItems` is private and takes over in `getCount` and `getItem` whenever it is non-null. No code assigns it, so it is always null. The filtered branches in `getCount` and `getItem` can never run, and the header comment describes a mode that cannot be reached. Because the field is private, subclasses cannot fill it either. The natural next step is to give the base class a real, supported way to turn that mode on.

I want the caller to describe which items to show, not to hand over a prepared list. If a subclass could pass in a ready-made list, the base class could not keep it in step with `items` when `clearItems` or `remove` runs, and the two lists would drift. So the adapter will hold a small filter object: a nested interface with one `accept(Object)` method. I am not using a `java.util.function` predicate, because older Android API levels lack it and the file uses only raw collection types. The adapter rebuilds `filteredItems` from `items` whenever the filter changes. Setting the filter to null sets `filteredItems` back to null, which returns `getCount` and `getItem` to exactly what they do today.

Three public operations cover what is needed. One sets or clears the filter. One reports whether a filter is active. One re-runs the current filter, because subclasses add to `items` directly, and the base class cannot see those additions. I keep the re-run explicit instead of checking on every `getCount`. `getCount` is called constantly during layout, so rebuilding there would be wasteful. A shared private helper does the rebuild. It must run while `lock` is held, and both public entry points take the lock before calling it.

The rebuild builds a fresh `ArrayList` and then assigns it to `filteredItems` in a single step. It does not clear and refill the existing list. `getCount` and `getItem` read `filteredItems` without the lock, as they already read `items` without it, so swapping the reference means a reader sees either the old subset or the new one, never a half-filled list. Setting or re-running the filter changes what the view shows, so both call `notifyDataSetChanged()`, which `BaseAdapter` already provides. They call it after leaving the synchronized block, because observers may call back into `getCount`. If no filter is set, re-running returns early and does not notify, since nothing visible changed.

`clearItems` and `remove` also have to maintain the subset. When `filteredItems` is non-null, `clearItems` clears it along with `items` but keeps the filter, so items added later can be filtered by re-running it. `remove` already exits early with false when the object is not in `items`. After it removes the object from `items`, it now also removes it from `filteredItems` if that list exists. Duplicates stay consistent as long as `accept` gives the same answer for equal items. If `items` holds two equal accepted entries, `filteredItems` holds two as well, and each list loses one. `clearItems` still does not notify. It never did, and callers that refill afterwards probably notify on their own.

Position mapping is the other gap. Subclasses work on `items` directly. One subclass checks `items.get(getCount() - 1)` and removes from `items` at `getCount() - 1`. Once a filter is active, a position that came from `getCount`, or from a click on the list, indexes `filteredItems`, not `items`. So I add a method that turns a visible position into the matching index in `items`, or -1 when the position is out of range. Without a filter, it returns the position unchanged when it is in range. With a filter, it looks up the item in `filteredItems` and returns `items.indexOf` of it. With duplicates that gives the first equal entry, and the comment says so. It checks the range itself instead of going through `getItem`, so a null item stored in range is not mistaken for an out-of-range position.

Examples. Suppose `items` holds "a", "bb", "c" and the filter accepts strings of length one. Today `getCount()` is 3 and `getItem(1)` is "bb", because no filter can be set. With the filter applied, `filteredItems` is ["a", "c"], `getCount()` is 2, `getItem(1)` is "c", and the visible position 1 maps back to index 2 in `items`. After `remove("a")` returns true, `getCount()` is 1 and `getItem(0)` is "c". Setting the filter to null brings back `getCount()` of 2, with "bb" at position 0 and "c" at position 1.

Second example: no filter is ever set, which is the case for every existing subclass. `filteredItems` stays null, `clearItems` and `remove` only touch `items`, and `getCount`, `getItem` and the subclass calls on `items` behave exactly as before. Because of this, the subclass that reads and removes `items` at `getCount() - 1` keeps working. If it ever turns on a filter, it will need the new mapping method.

I considered making `filteredItems` protected and leaving the filtering to subclasses. That would spread the same loop across every adapter, and each one would have to remember to keep both lists in sync in `remove` and `clearItems`, which is where bugs would come from. Another option was implementing `android.widget.Filterable`. But its `Filter` runs asynchronously on a worker thread and is built around `CharSequence` constraints. These lists are short and built on the UI thread, and the filtering wanted here is by predicate, not by typed text, so a synchronous filter is simpler and fits better.

A test should pin down the following. With no filter, count and item lookup behave as today. Applying a filter narrows the count and reorders positions as shown above. Clearing the filter restores the full list. `clearItems` with a filter active leaves the count at 0 and `isFiltered` true. `remove` of an accepted item shrinks both lists, and `remove` of an item the filter rejects leaves the visible count unchanged while still returning true. Re-running after direct additions to `items` picks them up. Position mapping returns -1 for -1 and for the count itself, and returns the correct index in `items` for every valid visible position.

The header comment currently says the counts come from `filteredItems` "when that list is set", with no way to set it. I will reword it so it says a filter is what produces that list. The comment on `getItem` stays true, since its range checks do not change.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps its items in a list guarded by lock for clearing and removal, and
- * binds itself to at most one ListView. Counts and positions come from filteredItems when that
- * list is set, and from items otherwise. Subclasses supply the name used in toString.
+ * binds itself to at most one ListView. An optional filter narrows the visible items: counts and
+ * positions come from filteredItems while a filter is set, and from items otherwise. Subclasses
+ * supply the name used in toString.
  */
 package com.quabetra.solitaire.adapters;
 
@@ -26,12 +27,22 @@
 	protected int index = 0;
 
 	private ArrayList filteredItems;
+	private ItemFilter filter;
+
+	/**
+	 * Decides which items stay visible while a filter is applied.
+	 */
+	public interface ItemFilter {
+		boolean accept(Object item);
+	}
 
 	public abstract String getName();
 
 	public void clearItems() {
 		synchronized (lock) {
 			items.clear();
+			if (filteredItems != null)
+				filteredItems.clear();
 		}
 	}
 
@@ -55,6 +66,8 @@
 				return false;
 
 			items.remove(o);
+			if (filteredItems != null)
+				filteredItems.remove(o);
 		}
 
 		return true;
@@ -83,6 +96,56 @@
 		}
 	}
 
+	/**
+	 * Shows only the items the filter accepts. Passing null shows every item again. The view is
+	 * notified in both cases.
+	 */
+	public void setFilter(ItemFilter filter) {
+		synchronized (lock) {
+			this.filter = filter;
+			rebuildFilteredItems();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
+	/**
+	 * Runs the current filter again over all items, for use after items were added or changed.
+	 * Does nothing when no filter is set.
+	 */
+	public void refreshFilter() {
+		synchronized (lock) {
+			if (filter == null)
+				return;
+
+			rebuildFilteredItems();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Must be called while holding lock. The new list replaces the old one in a single assignment.
+	 */
+	private void rebuildFilteredItems() {
+		if (filter == null) {
+			filteredItems = null;
+			return;
+		}
+
+		ArrayList result = new ArrayList();
+		for (Object item : items) {
+			if (filter.accept(item))
+				result.add(item);
+		}
+
+		filteredItems = result;
+	}
+
 	@Override
 	public int getCount() {
 		if (filteredItems != null)
@@ -105,6 +168,22 @@
 		return null;
 	}
 
+	/**
+	 * Maps a visible position to the index of the same item in items, or -1 when the position is
+	 * out of range. With equal items in the list, the first matching index is returned.
+	 */
+	public int getUnfilteredPosition(int position) {
+		synchronized (lock) {
+			if (filteredItems == null)
+				return position >= 0 && position < items.size() ? position : -1;
+
+			if (position < 0 || position >= filteredItems.size())
+				return -1;
+
+			return items.indexOf(filteredItems.get(position));
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
